The configuration holds a working-folder field that is never filled, read or exposed, so nothing in the program can learn where relative files belong. Paths end up resolved against whatever folder the process started in. The configuration should settle a working folder when it loads. An explicit entry in the file should win, and a relative entry should count from the file's own folder. Without an entry, it should fall back to the folder that holds the configuration file. Callers should be able to read the folder, change it to an existing directory so that save keeps it, and resolve relative paths against it.

Today `load` opens the given file, loads and decrypts the properties, and then copies three entries into fields: `SN`, `server_name` and `active_module`. Each copy happens only when the entry is non-empty. Otherwise the field keeps its earlier value, which is null until some load finds one. The class also declares `m_sWorkingFolder`, but no line assigns it and no accessor returns it. The class therefore has a slot for a working folder and no way to fill it.

This matters because relative paths have no anchor. Any code that builds a file name from this configuration has to use the process's current directory, and that depends on how the program was started. A configuration file's location is the natural place to anchor relative paths, and `load` already receives that location as `sConfigFile`. The information is present at the moment it is needed, and the class simply drops it.

My plan is to have `load` read an optional `working_folder` entry the same way it reads the other three: only when it is non-empty. I will handle two details. First, a relative entry should count from the configuration file's folder, not from the process directory. A configuration that says `data` should mean the `data` folder beside it no matter where the program runs. Second, the stored value should always be absolute, so that later callers never have to ask what it was relative to.

When the entry is missing, I fall back to the parent folder of the configuration file. I apply this only when `isDone` is true and the field is still null. The `isDone` test keeps a failed load, such as a missing file or a null name, from inventing a folder next to a file that could not be read. It also means `sConfigFile` is known to be non-null when the fallback runs, because a null name would have failed inside the `try` when the `File` was built. The null test keeps the existing rule that empty or missing entries leave a field as it was. An explicit value from an earlier load or from the setter is not overwritten by the fallback. The comment above the value-reading block currently says every field stays null until a load finds a value, and that stops being true for the working folder, so I am updating it.

Here is a concrete case. The configuration is at `/opt/app/conf/nos2.cfg` and has no `working_folder` entry. Today `m_sWorkingFolder` stays null. After the change it becomes `/opt/app/conf`. If the same file contains `working_folder=data`, it becomes `/opt/app/conf/data`. If the file contains `working_folder=/srv/nos2`, that absolute value is kept as it is. If the file does not exist, `load` still returns false as before and the field stays null.

For changing the folder I am adding a public setter. It accepts only a non-empty name that denotes an existing directory, and it returns a boolean, following how `load` and `save` report success. I could create the directory when it is missing. But a configuration object that creates folders on the file system is a surprising side effect, and a typo would quietly produce a new empty tree. Refusing and returning false leaves that decision to the caller. The setter also stores the absolute path back into `m_oConfigProperties` under `working_folder`.

Writing the value into the properties is what lets `save` keep the folder, and it is why I do not use the private `updateConfiguration`. That method pushes `SN`, server name and module back into the properties. Calling it from `save` would alter what `save` writes for those three entries, which the existing Javadoc explicitly rules out. It would also pass nulls to `setProperty` whenever a load had not found them. Setting only the one key inside the setter keeps those three entries exactly as `save` writes them today.

Because of this choice, a working folder that only came from the fallback is never written into the file. That is intentional. If a default were persisted, moving the configuration to another folder would leave it pointing at the old location, which defeats the point of anchoring to the file's own folder. Only a folder a caller chose on purpose is stored. The `save` Javadoc needs one more sentence saying that a folder set through the setter is part of what gets stored.

I also considered making `load` itself resolve a relative `sConfigFile` against a previously known working folder. That would change what existing callers get when they pass a relative name on a second load, so I am not doing it. The file argument keeps its current meaning.

The third piece is a resolver that turns a path into a `File`. An absolute path comes back as it was given. A relative path is placed under the working folder when one is known. When none is known, the relative path is returned unchanged, which is exactly what `new File` would have given the caller before, so nothing gets worse when no load has happened. A null path returns the working folder itself as a `File`, or null when there is none, rather than throwing from `new File(null)`. Continuing the example, after loading with `working_folder=data`, resolving `logs` gives `/opt/app/conf/data/logs`, and resolving `/var/log` gives `/var/log`.

There are a few edge cases. A configuration file in the root folder has `/` as its parent, and `getAbsoluteFile().getParent()` returns that, not null. A bare relative name such as `nos2.cfg` is first made absolute against the process directory, so its parent is that directory, which matches where the file was actually read from. A `working_folder` entry read while `sConfigFile` is null cannot happen on the normal path, since that load fails first, but the properties object outlives one load, so I still guard the relative case and fall back to plain `getAbsolutePath` there. The singleton means the folder persists across loads, which fits how the other fields already behave.

Nothing existing changes meaning. `getSN`, `getServerName`, `getActiveModule`, the return values of `load` and `save`, and the keys already written by `save` all stay the same. The only file change is that a new `working_folder` key can appear, and only after a caller sets it. The decryption step and the `SN`, server and module handling stay exactly as they are.

Tests should cover several cases. A file without the entry yields its parent folder. A relative entry is anchored at the file's folder, and an absolute entry is kept. A failed load leaves the folder null. A later load without the entry does not overwrite a folder set through the setter. The setter rejects null, empty and non-directory names and leaves the previous value untouched. After a successful set and a save, a fresh load reads back the same absolute folder. The resolver should be checked with relative, absolute and null paths, both with and without a known folder.

@@ -64,7 +64,8 @@
 		String sValue;
 
 		// Values are read even after a failed load. Empty or missing entries leave the field as it
-		// was, which is null until a load finds a value.
+		// was, which is null until a load finds a value. The working folder is the one exception:
+		// without an entry, a successful load falls back to the folder holding the config file.
 		if ( (sValue = m_oConfigProperties.getProperty( "SN", "")).length() > 0 )
 			m_sSN = sValue;
 		
@@ -73,6 +74,18 @@
 		
 		if ( (sValue = m_oConfigProperties.getProperty( "active_module", "")).length() > 0 )
 			m_sActiveModule = sValue;
+
+		// A relative working folder counts from the folder of the configuration file, and the
+		// stored value is always absolute.
+		if ( (sValue = m_oConfigProperties.getProperty( "working_folder", "")).length() > 0 ) {
+			File oFolder = new File( sValue );
+			if ( !oFolder.isAbsolute() && sConfigFile != null )
+				oFolder = new File( new File( sConfigFile ).getAbsoluteFile().getParentFile(), sValue );
+			m_sWorkingFolder = oFolder.getAbsolutePath();
+		}
+		else if ( isDone && m_sWorkingFolder == null ) {
+			m_sWorkingFolder = new File( sConfigFile ).getAbsoluteFile().getParent();
+		}
 
 		return isDone;
 	}
@@ -91,7 +104,8 @@
 
 	/**
 	 * Stores m_oConfigProperties as it stands after load. The SN, server name and module fields
-	 * are not copied back before writing.
+	 * are not copied back before writing. A working folder set through setWorkingFolder is part
+	 * of the stored properties; one that only came from the config file location is not.
 	 */
 	public boolean save( String sConfigFile ) {
 		boolean isDone = false;
@@ -128,4 +142,46 @@
 	public String getActiveModule() {
 		return m_sActiveModule;
 	}
+
+	/**
+	 * Returns the absolute working folder, or null until a load or setWorkingFolder provides one.
+	 */
+	public String getWorkingFolder() {
+		return m_sWorkingFolder;
+	}
+
+	/**
+	 * Sets the folder that relative paths are resolved against. The folder must already exist
+	 * as a directory. The absolute path is also put into the configuration so that a later
+	 * save keeps it. Returns false and keeps the previous folder when the name is rejected.
+	 */
+	public boolean setWorkingFolder( String sWorkingFolder ) {
+		if ( sWorkingFolder == null || sWorkingFolder.length() == 0 )
+			return false;
+
+		File oFolder = new File( sWorkingFolder ).getAbsoluteFile();
+		if ( !oFolder.isDirectory() )
+			return false;
+
+		m_sWorkingFolder = oFolder.getPath();
+		m_oConfigProperties.setProperty( "working_folder", m_sWorkingFolder );
+
+		return true;
+	}
+
+	/**
+	 * Resolves a path against the working folder. Absolute paths are returned as they are, and
+	 * relative paths stay relative to the process folder while no working folder is known.
+	 * A null path gives the working folder itself, or null when there is none.
+	 */
+	public File resolvePath( String sPath ) {
+		if ( sPath == null )
+			return m_sWorkingFolder == null ? null : new File( m_sWorkingFolder );
+
+		File oFile = new File( sPath );
+		if ( oFile.isAbsolute() || m_sWorkingFolder == null )
+			return oFile;
+
+		return new File( m_sWorkingFolder, sPath );
+	}
 }
